The consent flow keeps its status per player, but answers are saved for whoever is current when they arrive. If the player switches while a server request is running, or while the age dialog or guardian e-mail page is open, one player's age or consent can end up on another's record. An answer should only count for the player it was asked for. If that player is no longer current, nothing should be saved, the flow should report FAILED and close the age dialog, and a registration from the e-mail page should be refused with its own error code.

The flow is asynchronous in several places, and each of them ends in a bare saveCoppaStatus(status). The call carries a number and nothing about whom the number describes. As far as I know the store resolves the player at the moment of the write, and the request resolves it at the moment of sending; that is probably so for both and worth confirming. Given that, nothing ties a reply to the player who caused it.

The case most likely to go wrong is loadStatusWhenChannelLoaded. It runs from the session update callback in TermsOfService, probably right around the time when a different player becomes active. It marks the status as STATUS_CHANNEL_LOAD_COMPLETED, sends a request and saves whatever comes back on success. If two updates come close together, the first reply can arrive after the second player has taken over.

A concrete example: player p1 is current, the request goes out, the session moves to p2, and the server answers with state 4 for p1. Under the present lines result.isSuccess is true and saveCoppaStatus(4) runs while p2 is current, so p2 becomes STATUS_CHILD_AND_AGREED without ever being asked. With the player remembered before the request, p1 and p2 differ, the save is skipped, and p2 keeps what it had. p1 keeps the mark written before the request, which makes the next flow for p1 ask the server again.

The same hole exists in the three server-backed branches of showCoppaInternal. Each repeats the same skeleton: request, act on success, report CLOSED otherwise. Two of them also call showCoppaInternal again after saving, so a foreign status does not just sit in storage but immediately steers what the next player sees. I pull that skeleton into one helper, requestStatusForFlow, which remembers the player, rejects a stale reply, and hands only a usable status to the branch.

The agreed-child branch currently saves in both arms of its condition, once as the constant for a parent's cancellation and once as the returned status. In the first arm the two values are equal, so a single save before the condition does the same thing in the same order. The age-selected branch still turns a server answer of STATUS_ADULT_AND_AGREED into STATUS_NONE before it goes round again, and a failed request for an unchanged player still reports CLOSED.

I consider saving a late reply under its original player instead of dropping it. That would need a player argument on the save path, and saving a status may do more than write a record, so replaying it for someone who has left is not obviously harmless. Dropping is simpler and safe: the server still holds the answer, and a flow that starts again for that player can fetch or register it again.

What the listener hears also matters. CLOSED reads as "this is settled", which is untrue for the player who is now current. Restarting the flow silently for the new player is tempting, but it would open a dialog the caller asked for on behalf of someone else. FAILED is an event the flow already uses, and it leaves the caller free to start again, so every flow that notices a switch ends that way, through one small function that also logs the reason.

The age dialog waits on a human, so its window is much longer than a network call. showCppAge therefore remembers the player before the dialog is shown, and onClosed compares first. Take a dialog opened for p1 and an age of 20 confirmed after p2 takes over, with an adult age of 16: today the answer passes the threshold and p2 is stored as an adult. With the check, onClosed reports FAILED and returns false before any threshold is looked at. The adult path returns false as well, so the dialog should close in the same manner.

The age-gate path inside that dialog registers with the server, so a second check is needed when the reply comes in. It belongs after the isCanceled test, because a dialog that has already failed must not report FAILED twice, and before the success test, because a successful registration of p1 says nothing about p2. There the dialog is dismissed explicitly, as the success path does, since onClosed has already returned true.

registerChildAgreedStatus has a subtler problem. When the server says the record already exists, it sends a second query, and by then that query would probably go out for the new player. So the comparison has to come before the reply code is examined, not just around the saves, and once more when the second reply arrives. In both cases it reports false with a dedicated text. A network failure after a switch gets that text too, which is fair because retrying would not help.

The guardian e-mail page needs care because it can stay open after a refused registration. CoppaEmailContents closes with result 1 on success and otherwise shows the failure alert with the message it is given. If the user simply pressed register again, the call would remember the new player and register that one from the old page. onRegister therefore compares with the player captured right after the page URL is built and refuses on the spot.

The refusal text follows the existing habit of a base code minus an API code: -5103015 minus 100 gives "(-5103115)". I want a distinct number rather than reusing the server-failed one, since nothing on the server failed. It still has to be checked that -5103015 is not already in use for something else. When the page finally closes, its result is compared once more before any code is interpreted, so neither RESULT_OK nor 1 can move the new player's state, and the listener gets FAILED.

The comparison is plain inequality of the remembered and the current ID, with the remembered one nullable so that a missing ID is compared like any other. If p1 is left and then returned to before the reply lands, the reply is accepted, which is correct because it still describes p1. A tiny window remains between comparing and writing if the callback runs on another thread. Closing it fully would need locking around the session itself, which is out of proportion here.

Tests should pin down a reply arriving after a switch for each server-backed status, with the new player's stored value unchanged and exactly one FAILED. They should cover the already-registered answer after a switch, where no second query goes out, and a register attempt from an outdated page giving "(-5103115)". A control case without a switch should confirm the old results, including CLOSED on a failed request. The existing test calls saveCoppaStatus(1) and getCoppaStatus() directly, and those signatures are not touched.

@@ -60,6 +60,12 @@
     private const val ERROR_CODE_JSON_PARSING_FAILED = -5103004
 
     /**
+     * Base value for playerChangedErrorMessage, shown when a registration is refused because the
+     * player it was meant for is no longer the current one.
+     */
+    private const val ERROR_CODE_PLAYER_CHANGED = -5103015
+
+    /**
      * These values are stored per player and matched in showCoppaInternal. The server's "state"
      * field is saved unchanged, so a server state must use the same numbers to be understood; any
      * other stored value is reset to STATUS_NONE.
@@ -219,16 +225,10 @@
             // An agreed child is rechecked with the server on each call so a parent's cancellation
             // takes effect. A failed request still reports CLOSED rather than FAILED.
             STATUS_CHILD_AND_AGREED -> {
-                requestCoppaStatus { result, status, _ ->
-                    if (result.isSuccess) {
-                        if (status == STATUS_CHILD_AND_PARENT_CANCELED) {
-                            saveCoppaStatus(STATUS_CHILD_AND_PARENT_CANCELED)
-                            showCppParentCanceled(listener)
-                        } else {
-                            saveCoppaStatus(status)
-                            listener?.onEvent(TermsOfServiceState.CLOSED)
-                        }
-
+                requestStatusForFlow(listener) { status ->
+                    saveCoppaStatus(status)
+                    if (status == STATUS_CHILD_AND_PARENT_CANCELED) {
+                        showCppParentCanceled(listener)
                     } else {
                         listener?.onEvent(TermsOfServiceState.CLOSED)
                     }
@@ -242,32 +242,22 @@
             // This status is written by loadStatusWhenChannelLoaded before its request finishes. A
             // stored value here means the status must be fetched again before deciding.
             STATUS_CHANNEL_LOAD_COMPLETED -> {
-                requestCoppaStatus { result, status, _ ->
-                    if (result.isSuccess) {
-                        saveCoppaStatus(status)
-                        showCoppaInternal(listener)
-
-                    } else {
-                        listener?.onEvent(TermsOfServiceState.CLOSED)
-                    }
+                requestStatusForFlow(listener) { status ->
+                    saveCoppaStatus(status)
+                    showCoppaInternal(listener)
                 }
             }
 
             // A server reply of adult-and-agreed is stored as STATUS_NONE, so the recursion asks
             // for the age again instead of closing.
             STATUS_CHILD_AGE_SELECTED -> {
-                requestCoppaStatus { result, status, _ ->
-                    if (result.isSuccess) {
-                        if (status == STATUS_ADULT_AND_AGREED) {
-                            saveCoppaStatus(STATUS_NONE)
-                        } else {
-                            saveCoppaStatus(status)
-                        }
-                        showCoppaInternal(listener)
-
+                requestStatusForFlow(listener) { status ->
+                    if (status == STATUS_ADULT_AND_AGREED) {
+                        saveCoppaStatus(STATUS_NONE)
                     } else {
-                        listener?.onEvent(TermsOfServiceState.CLOSED)
+                        saveCoppaStatus(status)
                     }
+                    showCoppaInternal(listener)
                 }
             }
 
@@ -285,10 +275,13 @@
      * Shows the age dialog and routes the answer. isFromShowCppEmail suppresses a second OPENED
      * when the e-mail page already sent one. onClosed returns true only on the age-gate child
      * path, where it starts a server register and dismisses the dialog itself on success. The
-     * adult and COPPA e-mail paths return false.
+     * adult and COPPA e-mail paths return false. An answer given after the player has changed is
+     * dropped and reported as FAILED.
      */
     internal fun showCppAge(listener: TermsOfServiceEventListener?, isFromShowCppEmail: Boolean) {
         val activity = ActivityManager.getInstance().activity
+        // The player this dialog asks about; every answer is checked against it.
+        val playerId = SessionImpl.getInstance().playerID
         AgeDialog.show(activity, object : AgeDialog.Listener {
             // Set by onFailed. It is volatile so the register callback, which may run on another
             // thread, sees the write and ignores the late result.
@@ -308,6 +301,13 @@
             }
 
             override fun onClosed(birthDate: String, age: Int): Boolean {
+                // The entered age belongs to the player the dialog was opened for, so it must not
+                // decide anything for another one.
+                if (isPlayerChanged(playerId)) {
+                    failOnPlayerChanged(listener)
+                    return false
+                }
+
                 // The threshold comes from the coppaCountries entry when COPPA applies, and from
                 // ageGateAdultAge (default 13) otherwise. For example, with a country mapped to 16
                 // an age of 15 is below the threshold, while 16 counts as adult.
@@ -338,6 +338,11 @@
                         registerChildAgreedStatus { success, errorMessage ->
                             if (isCanceled) {
                                 Log.w(TAG, "register canceled")
+
+                            } else if (isPlayerChanged(playerId)) {
+                                // Checked before success: the registration was for the old player.
+                                AgeDialog.dismiss()
+                                failOnPlayerChanged(listener)
 
                             } else if (success) {
                                 saveCoppaStatus(STATUS_CHILD_AND_AGREED)
@@ -418,14 +423,22 @@
                 coppaAge
             )
             Log.v(TAG, "url : $url")
+            // The player the page is opened for; its register action and result are checked
+            // against it.
+            val playerId = SessionImpl.getInstance().playerID
 
             // The web view is opened from the main looper, whatever thread the caller ran on.
             handler.post {
                 WebView.contents(CoppaEmailContents(url, isFromShowCppAge, object : CoppaEmailContents.Listener {
                     // The page's register action reuses registerChildAgreedStatus, which also
-                    // saves STATUS_CHILD_AND_AGREED on success.
+                    // saves STATUS_CHILD_AND_AGREED on success. A page left open across a player
+                    // change must not register the new player.
                     override fun onRegister(onRegistered: (Boolean, String) -> Unit) {
-                        registerChildAgreedStatus(onRegistered)
+                        if (isPlayerChanged(playerId)) {
+                            onRegistered(false, playerChangedErrorMessage())
+                        } else {
+                            registerChildAgreedStatus(onRegistered)
+                        }
                     }
                 }))
                     .listener(object : OnWebViewEventListener {
@@ -442,7 +455,11 @@
                                 // reports FAILED.
                                 WebViewState.CLOSED -> {
                                     val resultCode = result.resultCode
-                                    if (resultCode == Activity.RESULT_OK) {
+                                    if (isPlayerChanged(playerId)) {
+                                        // Whatever the code says, it is not about this player.
+                                        failOnPlayerChanged(listener)
+
+                                    } else if (resultCode == Activity.RESULT_OK) {
                                         showCppAge(listener, true)
 
                                     } else if (resultCode == 1) {
@@ -520,11 +537,52 @@
         }
 
         saveCoppaStatus(STATUS_CHANNEL_LOAD_COMPLETED)
+        val playerId = SessionImpl.getInstance().playerID
         requestCoppaStatus { result, status, _ ->
-            if (result.isSuccess) {
+            // A reply for a player who is no longer current is dropped. That player keeps the mark
+            // written above, so the next flow asks the server again.
+            if (result.isSuccess && !isPlayerChanged(playerId)) {
                 saveCoppaStatus(status)
             }
         }
+    }
+
+    /**
+     * Queries the server on behalf of a running flow and passes the status to onStatus only if the
+     * player is still the one the request was sent for. A changed player ends the flow with
+     * FAILED, and a failed request ends it with CLOSED.
+     */
+    private fun requestStatusForFlow(listener: TermsOfServiceEventListener?, onStatus: (status: Int) -> Unit) {
+        val playerId = SessionImpl.getInstance().playerID
+        requestCoppaStatus { result, status, _ ->
+            if (isPlayerChanged(playerId)) {
+                failOnPlayerChanged(listener)
+            } else if (result.isSuccess) {
+                onStatus(status)
+            } else {
+                listener?.onEvent(TermsOfServiceState.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Compares the player remembered when a question was asked with the current one. Statuses are
+     * saved for the current player, so an answer may only be saved while this returns false.
+     */
+    private fun isPlayerChanged(playerId: String?): Boolean {
+        return playerId != SessionImpl.getInstance().playerID
+    }
+
+    private fun failOnPlayerChanged(listener: TermsOfServiceEventListener?) {
+        Log.w(TAG, "Player changed while terms of service is progress.")
+        listener?.onEvent(TermsOfServiceState.FAILED)
+    }
+
+    /**
+     * Only registrations are refused with a text, so the result is always "(-5103115)".
+     */
+    private fun playerChangedErrorMessage(): String {
+        return "(${ERROR_CODE_PLAYER_CHANGED - API_CODE_REGISTER_STATUS})"
     }
 
     /**
@@ -550,10 +608,19 @@
      * Registers STATUS_CHILD_AND_AGREED with the server and reports (success, message), where the
      * message is empty on success. An already-existing record counts as success, with the server's
      * current state saved instead. Query failures are labelled with API_CODE_REQUEST_STATUS and
-     * register failures with API_CODE_REGISTER_STATUS.
+     * register failures with API_CODE_REGISTER_STATUS. If the player changes before a reply
+     * arrives, nothing is saved and playerChangedErrorMessage is reported as the failure.
      */
     internal fun registerChildAgreedStatus(onRegistered: (Boolean, String) -> Unit) {
+        val playerId = SessionImpl.getInstance().playerID
         registerCoppaStatus(STATUS_CHILD_AND_AGREED) { registerResult, isNetworkError ->
+            // Checked before the reply code, because the follow-up query for an existing record
+            // would otherwise ask about the new player.
+            if (isPlayerChanged(playerId)) {
+                onRegistered(false, playerChangedErrorMessage())
+                return@registerCoppaStatus
+            }
+
             when(registerResult.code) {
                 0 -> {
                     saveCoppaStatus(STATUS_CHILD_AND_AGREED)
@@ -561,7 +628,9 @@
                 }
                 RESULT_ALREADY_EXIST -> {
                     requestCoppaStatus { result, status, isRequestNetworkError ->
-                        if (result.isSuccess) {
+                        if (isPlayerChanged(playerId)) {
+                            onRegistered(false, playerChangedErrorMessage())
+                        } else if (result.isSuccess) {
                             saveCoppaStatus(status)
                             onRegistered(true, "")
                         } else {
